The driver management screen loads its drivers and the plate list once, when it is created. After adding a driver or a plate and coming back, the user still sees the old rows, and the right icon can still claim there are no plates. Bring both up to date whenever the user returns to the screen. The reload must not lose the scroll position or redraw rows that did not change, and a failed reload should leave the current rows alone. A deletion still under way during a reload must still take its row away, and the deleted driver must not reappear.

The screen's data has a single entry point. init calls getDriverList and getCarNoList, and nothing in the activity's later life asks for either again. As the class comment says, the right icon leads from here to the add-plate screen or the add-driver screen, and both exist to change exactly the data this activity has already read. So the ordinary path, going out to add something and coming back, ends on a stale page.

The plate side is the more awkward of the two. carNoResult is filled by the first response and the icon decides from it. Take a user with no plates: the cached list is empty, the icon offers the dialog, the user adds a plate and returns. carNoResult still holds the empty list, so the icon offers the same dialog again, and keeps doing so until the activity is created anew. With a reload on return, the cache is replaced by a list of one plate and the next tap goes to the add-driver screen.

The trigger I choose is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly the two requests that init makes. The tests that open this activity by its route or start it by class therefore get the same start as today. onResume would also fire on first start, right after init, and would need a flag to avoid doubling every request.

There is a second reason to prefer onRestart. The requests are bound to the lifecycle through provider, and such bindings usually end a request at the event opposite to the one it began in. A request begun in onResume would then probably be dropped at the next pause, whereas one begun in onRestart probably lives until destruction, like those from init. That still has to be checked against RxUtil. The cost is that a translucent screen on top would not stop this one and so would not cause a reload; I expect the add screens to be ordinary full ones.

I could instead start the other screens for a result and reload only when they report a change. That needs every one of those screens to cooperate, and it misses changes made elsewhere. Reloading on each return costs two small requests and depends on nobody.

Once the list can load more than once, adapter.setNewData(data.getList()) stops being good enough. It swaps the whole data set, which rebinds every visible row and gives the RecyclerView nothing to animate or anchor by, even when the server's answer is identical. I want to keep it for the case where nothing is on screen, so the first load behaves as it does now, and to use DiffUtil for later loads. It belongs to the same recyclerview package the file already imports from.

Two rows are the same driver when their ids match, and their contents match when name, plate, score, mobile, audit status and photo all do, as those are the values a row displays. Suppose the screen shows ids 7, 8 and 9, and the server now returns the same three with the score of 8 changed from 10 to 12. Today's call would rebind every visible row; the comparison reports one changed item, at index 1, and the other two are left as they are. Computing this on the main thread is fine for a list of one user's drivers.

Position needs one extra touch. When rows are inserted above the first visible one, the layout manager holds on to the row it was showing, which is right for a user in the middle of the list. For a user already at the top it would hide a newly added driver just above the edge. So I read whether the list is at its top before the data changes, and if it was, I scroll to position 0 afterwards.

Reloading also disturbs removeDriver. On success it finds the row with adapter.getData().indexOf(driver), where driver is the object captured before the request. That works while the list keeps its objects. After a reload the adapter holds new objects for the same drivers, and unless DriverListResult defines equality by value, which I would have to check, indexOf returns -1. Say driver 9 is being deleted, a reload puts in a fresh object for 9, and then the server confirms: index is -1, the user sees the server's note, and the row stays. Looking the row up by id finds it at its current index and removes it.

The opposite order is just as real. A reload is sent, the server reads the list with 9 still in it, the deletion is confirmed and the row goes, and then the list response arrives and would put 9 back. To prevent this I record the ids confirmed as removed since the latest list request was sent, and leave them out of its answer. The record is emptied each time a new request starts, because a list asked for after a confirmed deletion already reflects it. Keeping ids for good would be wrong: a driver who is bound again might come back under the same id and would then be hidden.

Overlapping list requests have to be settled too, since a user can leave and return before the first answer arrives. Each request takes a number, and a response whose number is no longer the latest is ignored. Without that, an older answer could land after a newer one and undo it, and the removed ids, which belong to the latest request only, would be applied to the wrong response. The price is that if the newest request fails, an older answer that did arrive is not used, and the next return tries again.

A failed reload needs no code of its own. The rows and carNoResult are touched only in onDataNext, so an error leaves the last good state in place. I deliberately do not clear carNoResult on return. Clearing it would make the icon ignore taps until the answer comes, and for good if the request fails. The old answer serves for that short window instead, and the field's comment should say so.

A null list from the server keeps its present meaning. Today it goes straight to setNewData, which I expect treats it as empty; the new code builds an empty list from it, so with nothing on screen the result is the same, and with rows on screen they are all removed. Filtering into a separate ArrayList also means the adapter always owns a list that can be altered, which the removal relies on.

A test should drive the activity through stop and restart with a changed server answer and check that the new driver appears and that the icon follows the new plate list. It should also cover a deletion confirmed after a reload, a list response that arrives after a confirmed deletion and still contains that driver, and two list responses arriving in reverse order. A last case should fail the reload and check that the rows are still there.

@@ -4,6 +4,9 @@
  * the plate list is cached in carNoResult. The action bar's right icon reads that cache: with no
  * plates it offers a dialog leading to the add-plate screen, otherwise it opens the add-driver
  * screen. A deletion calls the server and removes the row only when the server reports success.
+ *
+ * Coming back to the screen repeats both requests, because the screens opened from here change the
+ * same data. A repeated driver list is merged into the rows on screen instead of replacing them.
  */
 package com.zalnerex.renche.business.mine.driver;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description:司机管理
@@ -62,9 +69,19 @@
     private BaseBindingAdapter<DriverListResult> adapter;
     private CustomDialog customDialog;
     /**
-     * Null until getCarNoList returns; taps on the right icon before then do nothing.
+     * Null until getCarNoList first returns; taps on the right icon before then do nothing. While
+     * a later request is running, or if it fails, the previous result stays in use.
      */
     private CarNoResult carNoResult;
+    /**
+     * Number of the latest driver list request; responses to earlier ones are ignored.
+     */
+    private int driverListRequest;
+    /**
+     * Ids whose deletion was confirmed after the latest driver list request was sent. Its response
+     * may still contain them.
+     */
+    private final Set<String> removedSinceRequest = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -76,6 +93,18 @@
     public void init() {
 
         initRecycleView();
+
+        getDriverList();
+
+        getCarNoList();
+    }
+
+    /**
+     * Not called on the first start, so it never doubles the requests made by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
 
         getDriverList();
 
@@ -208,6 +237,9 @@
 
 
     private void getDriverList() {
+        final int request = ++driverListRequest;
+        // A list requested from now on already reflects the deletions confirmed so far.
+        removedSinceRequest.clear();
         HttpManager.getInstance().getApi()
                 .getDriverList(UserDataHelper.getToken())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
@@ -215,8 +247,11 @@
                     @Override
                     public void onDataNext(DriverResult data) {
 
-                        // Replaces the whole data set with the server's list.
-                        adapter.setNewData(data.getList());
+                        // A newer request is on its way or has already been answered.
+                        if (request != driverListRequest) {
+                            return;
+                        }
+                        showDrivers(data.getList());
                     }
 
                     @Override
@@ -228,9 +263,88 @@
 
 
     /**
-     * Captures the driver object before the request, then looks it up again on success, so a
-     * change to the list in between removes the matching row or nothing rather than whatever now
-     * sits at position. The server's note is toasted whether or not the removal succeeded.
+     * Brings the rows in line with the server's list, leaving out drivers deleted since it was
+     * requested. The first list is set as a whole; later ones only touch the rows that differ, so
+     * the scroll position is kept.
+     */
+    private void showDrivers(List<DriverListResult> loaded) {
+
+        final List<DriverListResult> fresh = new ArrayList<>();
+        if (loaded != null) {
+            for (DriverListResult driver : loaded) {
+                if (!removedSinceRequest.contains(driver.getId())) {
+                    fresh.add(driver);
+                }
+            }
+        }
+
+        final List<DriverListResult> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            adapter.setNewData(fresh);
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), fresh.get(newPosition).getId());
+            }
+
+            // Compares exactly the values that a row displays.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DriverListResult before = shown.get(oldPosition);
+                DriverListResult after = fresh.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getTrailCarNumber(), after.getTrailCarNumber())
+                        && Objects.equals(before.getScore(), after.getScore())
+                        && Objects.equals(before.getMobile(), after.getMobile())
+                        && Objects.equals(before.getAuditStatus(), after.getAuditStatus())
+                        && Objects.equals(before.getPhoto(), after.getPhoto());
+            }
+        });
+
+        // Rows inserted above the first visible one would stay out of sight, so a list that was
+        // at its top is put back there.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        shown.clear();
+        shown.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Returns the current row of the driver with this id, or -1 if it is not in the list.
+     */
+    private int indexOfDriver(String id) {
+        List<DriverListResult> drivers = adapter.getData();
+        for (int i = 0; i < drivers.size(); i++) {
+            if (Objects.equals(drivers.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Captures the driver before the request, then looks its id up again on success, so a change
+     * to the list in between, including a reload that brings new objects, removes the matching row
+     * or nothing rather than whatever now sits at position. The server's note is toasted whether
+     * or not the removal succeeded.
      */
     private void removeDriver(final int position) {
         Map<String, String> parameterMap = new HashMap<>();
@@ -245,7 +359,9 @@
                     public void onDataNext(UserEntity data) {
                         ToastUtils.showShortToast(DriverManagementActivity.this, data.getResponse_note());
                         if (data.getResponse_state() == 1) {
-                            int index = adapter.getData().indexOf(driver);
+                            // A list response still on its way must not bring the driver back.
+                            removedSinceRequest.add(driver.getId());
+                            int index = indexOfDriver(driver.getId());
                             if (index >= 0) {
                                 adapter.getData().remove(index);
                                 adapter.notifyItemRemoved(index);
